When a push arrives, onMessageReceived mixes the translation of the message into an inbox notification with the handling itself. The sent time is worked out in a parenthesised if/else with a bare division by 1000, and every text fallback repeats the same safe call. Make this translation readable on its own, with the unit conversion explicit. The stored values must stay exactly as they are.

onMessageReceived starts by building a Notification2 inline, and only then gets to logging and handling it. The awkward part is the timestamp argument: an if/else on message.sentTime sits inside parentheses and the result is divided by 1000. To see that both branches are milliseconds and that the division applies to both, I have to match the brackets. The title, alert and img arguments each reach through message.notification again. None of this is wrong, but it is the part of the method where a small slip would be easy to miss.

I move the mapping into a private extension function on RemoteMessage, so the handler reads as one conversion followed by its use. An extension suits this because every value comes from the message, apart from the clock fallback. Inside it, the fallback becomes sentTime.takeIf { it > 0 } ?: System.currentTimeMillis(), held in a local whose name states the unit, and TimeUnit.MILLISECONDS.toSeconds does the conversion. I could keep the code inline and only introduce a local for the time, but the handler would still open with the whole field mapping. A factory on Notification2 would tie that class to the messaging library, which I do not want for a mapping used by this service.

The results have to match exactly. With a sentTime of 1700000000123, the present expression gives 1700000000, and toSeconds gives the same because it also truncates. With a sentTime of 0, the present code takes the else branch. If the clock reads 1700000005999, it yields 1700000005, and the new code yields the same because takeIf returns null for 0 and the elvis operator then picks the clock. A negative sentTime falls back in the same way.

The text fields keep their precedence. If data has no title and the notification part has "Live", both forms give "Live". If data carries an empty title, both keep the empty string, since the elvis operator only reacts to null. I deliberately do not turn that into a blank check, because it would change what is stored. The one small difference is that the notification part is now read once up front, even when the data keys supply all three texts. That is only a getter on the message, it may return null, and the safe calls still cover that case. The content id, content type and notification type continue to come from data alone, with no fallback.

The data keys and the Notification2 argument names stay untouched, and the comment about seconds moves along with the timestamp. The new function is private, so nothing outside the service has to change. A test should pin down the timestamp for a positive sentTime and for 0, the latter checked against a range around the current clock. It should also cover a title present in data, one present only in the notification part, and an empty one in data.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import it.garsatix.radiodeejay.presentation.ui.first.FirstActivity
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import notification2.FavoriteNotificationTask
@@ -31,18 +32,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = message.data
-        // Data keys first, then the notification part of the message.
-        val notification = Notification2(
-            // Seconds, as the inbox rows of OneSignal are stored.
-            timestamp = (if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()) / 1000,
-            title = data["title"] ?: message.notification?.title,
-            alert = data["alert"] ?: message.notification?.body,
-            img = data["img"] ?: message.notification?.imageUrl?.toString(),
-            idContenuto = data["idcontenuto"],
-            contentType = data["content-type"],
-            notificationType = data["notification_type"]
-        )
+        val notification = message.toInboxNotification()
         Logger.tag = TAG
         Logger.d("onMessageReceived: $notification")
 
@@ -64,6 +54,25 @@
                 notification.title.orEmpty(),
                 notification.alert.orEmpty()
             )
+        )
+    }
+
+    /**
+     * The message as a notification of the inbox: data keys first, then the notification part of
+     * the message.
+     */
+    private fun RemoteMessage.toInboxNotification(): Notification2 {
+        val notificationPart = notification
+        val sentMillis = sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return Notification2(
+            // Seconds, as the inbox rows of OneSignal are stored.
+            timestamp = TimeUnit.MILLISECONDS.toSeconds(sentMillis),
+            title = data["title"] ?: notificationPart?.title,
+            alert = data["alert"] ?: notificationPart?.body,
+            img = data["img"] ?: notificationPart?.imageUrl?.toString(),
+            idContenuto = data["idcontenuto"],
+            contentType = data["content-type"],
+            notificationType = data["notification_type"]
         )
     }
 
